The picker dialog's button content repeats the same logic several times. The skip check against the changed flags is spelled out three times. The remembered click callback, with its group bracket, lookup and conditional rebuild, is written out twice. The two copies differ only in their group key, the callback they build and the slot they show. A fix to one copy can easily miss the other, and the magic 0, 1, 11 and 2 hide what the branches mean. I want the class restructured so each of these steps exists once. Rendering, recomposition skipping and callback reuse for every kind must stay exactly as they are now.

Right now `invoke` switches on `kind`, and every branch repeats the same steps. It casts `obj` to `q_2`. It masks `obj2` with the local `iIntValue` (11) and compares the result to `i2` (2). If the test says the group may be skipped, it calls `P()`. Otherwise it draws the button. Kind 0 draws the icon button directly with `k4_2.f`. The confirm branch and the dismiss branch each open a group with `V` and ask `g` whether the action changed. Each then reads the stored value with `K`, builds a new `ClickCallbackLambda` when the action changed or the stored value is `y1.m_2.a`, stores it with `f0`, casts it to `Function0` and closes the group with `r(false)`. Only then does each call `k4_2.h`.

The two text-button bodies are almost identical. The confirm branch uses key -1992974145, casts the action to `PickerConfirmLambda` and passes 19. The dismiss branch uses key -1992977569, passes the action uncast and passes 20. Everything else in those bodies is copied. That is the weakness. Any future change to how the callback is remembered has to be made twice, and the inline comments explaining the bracket and the rebuild sit on only one copy. The skip test is duplicated three times too. Its explanation is attached only to the kind 0 branch, where it reads as if it were specific to the icon button.

I want to restructure the class so that the skip test and the remembered callback each exist once. The switch should then say only what differs between kinds. I also want the literals to carry names: the kind that selects the icon button, the kind that selects the confirm button, the mask and the compared value. The `kind` field stays a public int, and the constants are private. The known call sites build the confirm and dismiss content with the plain literals 1 and 2, so nothing outside this class has to learn a new name.

For the skip test I'll write a small static predicate that returns true when the group may be skipped: the masked flags equal 2 and `composer.A()` returns true. Each branch then reads `if (!canSkip(...))` and keeps its existing `else` that calls `P()`. This is the negation of the present condition, `masked != 2 || !composer.A()`. Short-circuiting is preserved in both directions. When the masked value is not 2, `A()` is not called, because `&&` stops on the first false, just as the current `||` stops on the first true. When it is 2, `A()` is asked exactly once in both versions.

I'll check a few inputs. Flags 6 give 6 & 11 = 2. Under the current lines, if `A()` returns true, the condition is false and `P()` runs. Under the new lines, `canSkip` returns true and `P()` runs as well. Flags 3 give 3 & 11 = 3. The current condition is true at once and the button is drawn without `A()` being asked. The new predicate is false at its first operand, so again nothing asks `A()` and the button is drawn. Flags 2 with `A()` returning false draw the button in both versions.

For the callback I considered pulling the whole text-button branch into one helper, including the `k4_2.h` call. The slot each branch passes comes from `ComposableCache`, and I would have to give it a declared parameter type. Only `datePickerSlot` is shown as a `g2.a_2`; the two option slots are probably the same type, but that still has to be checked. So the helper stops at the point where the callback is ready. It opens the group with the given key, calls `g` on `this.action`, reads `K`, rebuilds through a supplied factory when needed, stores with `f0`, casts, closes with `r(false)` and returns the `Function0`. Each branch keeps its own `k4_2.h` call with its own slot and the same flags 805306368 and 510.

The factory is a `Function0` written as a Java lambda, so no new import is needed; the interface is already imported and has a single `invoke`. The confirm branch's factory still casts the action to `PickerConfirmLambda` before constructing `ClickCallbackLambda` with 19. That keeps whichever constructor is chosen today. It also keeps the timing of a bad cast: the cast runs only when a new callback is actually built, exactly as now, because the factory is invoked only inside the changed-or-empty check. The dismiss factory passes the action uncast with 20, matching the current call.

The order of composer calls has to stay identical, because the composer records groups and slots positionally. The order now is `V`, `g`, `K`, optionally `f0`, then `r(false)`, then `k4_2.h`. The helper performs `V`, `g`, `K`, optional `f0`, the cast and `r(false)` in that sequence and returns. The branch then calls `k4_2.h`. Passing `this.action` to `g` inside the helper is the same value the branch used to copy into `action2` or `action3`.

The kind 0 branch changes only in its condition and its case label. It still fetches `ComposableCache.datePickerSlot` and calls `k4_2.f` with the same arguments and flags 196608 and 30. The `default` label stays, so kinds other than 0 and 1, negative ones included, still render the dismiss button, as the class comment promises. I won't tighten that into a rejection of unknown kinds, because that would change what existing constructions get.

The comments need care. The file header says the text buttons keep their callback in the composer through `V`, `g`, `K` and `f0`, closed by `r(false)`. That stays true, but I'll add that this now happens in one shared place, as does the skip test. The explanatory comment on the kind 0 skip test moves onto the predicate, since it describes all three branches. The bracket comment moves onto the callback helper. The field comment on `action`, which says kind 1 casts it to `PickerConfirmLambda`, remains accurate.

A test should pin down behaviour rather than structure. Use a fake composer that records calls. For each kind, flags 2 or 6 with `A()` true should produce only `A()` and `P()`. Flags 3 should never call `A()`. For kinds 1 and 2, the first call should record `V` with the branch's key, `g`, `K`, `f0` and `r(false)`, in that order. A second call with `g` reporting no change and `K` returning the stored callback should skip `f0` and hand the same callback instance to `k4_2.h`. Kind 1 with an action that is not a `PickerConfirmLambda` should fail only when a callback actually has to be built.

Nothing outside the class changes. The constructor signature, the public fields and the `Function2` contract are untouched. The confirm and dismiss contents built with kinds 1 and 2 render and remember their callbacks exactly as before.

@@ -3,6 +3,8 @@
  * by kind. Each invoke draws its button through k4_2 and passes a ComposableCache slot as the
  * button's inner content. The text buttons keep their click callback in the composer through V, g,
  * K and f0, closed by r(false), so a new ClickCallbackLambda is built only when action changes.
+ * That lookup lives once in rememberClickCallback, and the skip test every kind shares lives once
+ * in canSkip; the switch in invoke only states what differs between kinds.
  */
 package app.ui2;
 
@@ -31,6 +33,15 @@
      */
     public final Function0 action;
 
+    /** Kind that renders the date-picker icon button. */
+    private static final int KIND_DATE_PICKER = 0;
+    /** Kind that renders the confirm text button; any other value renders the dismiss button. */
+    private static final int KIND_CONFIRM = 1;
+    /** Mask applied to the changed flags before the skip test. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value at which the composer may be asked whether to skip. */
+    private static final int SKIP_WHEN = 2;
+
     public ActionButtonContent(Function0 targetAction, int i) {
         this.kind = i;
         this.action = targetAction;
@@ -38,16 +49,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int iIntValue = 11;
-        final int i2 = 2;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DATE_PICKER:
                 q_2 composer = (q_2) obj;
-                // Skip test: obj2 is masked with 11 and compared to 2. Flags 2 or 6 both give 2,
-                // and if composer.A() also returns true, P() is called and nothing is drawn. Flags
-                // 3 give 3, so the button is drawn without asking A().
-                if ((((Number) obj2).intValue() & iIntValue) != i2 || !composer.A()) {
+                if (!canSkip(composer, obj2)) {
                     g2.a_2 composableLambda = ComposableCache.datePickerSlot;
                     k4_2.f(this.action, null, false, null,
                             null, composableLambda, composer, 196608, 30);
@@ -55,23 +60,12 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM:
                 q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & iIntValue) != i2 || !composer2.A()) {
-                    // V and r(false) bracket the cached-callback lookup, and each text branch
-                    // passes its own key to V.
-                    composer2.V(-1992974145);
-                    Function0 action2 = this.action;
-                    boolean changed = composer2.g(action2);
-                    Object action = composer2.K();
-                    // Recreate the click callback only when the wrapped action changed.
-                    if (changed || action == y1.m_2.a) {
-
-                        action = new ClickCallbackLambda((PickerConfirmLambda) action2, 19);
-                        composer2.f0(action);
-                    }
-                    Function0 function02 = (Function0) action;
-                    composer2.r(false);
+                if (!canSkip(composer2, obj2)) {
+                    final Function0 confirmAction = this.action;
+                    Function0 function02 = rememberClickCallback(composer2, -1992974145,
+                            () -> new ClickCallbackLambda((PickerConfirmLambda) confirmAction, 19));
                     k4_2.h(function02, null, false, null, null, null, null, null, null,
                             ComposableCache.secondOptionSlot, composer2, 805306368, 510);
                 } else {
@@ -81,20 +75,11 @@
             default:
                 q_2 composer3 = (q_2) obj;
 
-                // Same skip test as the other branches; this branch serves every kind other than 0
-                // and 1, negative ones included.
-                if ((((Number) obj2).intValue() & iIntValue) != i2 || !composer3.A()) {
-                    composer3.V(-1992977569);
-                    Function0 action3 = this.action;
-                    boolean changed3 = composer3.g(action3);
-                    Object function0 = composer3.K();
-                    if (changed3 || function0 == y1.m_2.a) {
-
-                        function0 = new ClickCallbackLambda(action3, 20);
-                        composer3.f0(function0);
-                    }
-                    Function0 function03 = (Function0) function0;
-                    composer3.r(false);
+                // This branch serves every kind other than 0 and 1, negative ones included.
+                if (!canSkip(composer3, obj2)) {
+                    final Function0 dismissAction = this.action;
+                    Function0 function03 = rememberClickCallback(composer3, -1992977569,
+                            () -> new ClickCallbackLambda(dismissAction, 20));
                     k4_2.h(function03, null, false, null, null, null, null, null, null,
                             ComposableCache.firstOptionSlot, composer3, 805306368, 510);
                 } else {
@@ -103,4 +88,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test every kind shares: the flags are masked with 11 and compared to 2. Flags 2 or
+     * 6 both give 2, and only then is composer.A() asked; if it returns true the caller calls P()
+     * and draws nothing. Flags 3 give 3, so the button is drawn without asking A().
+     */
+    private static boolean canSkip(q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & SKIP_MASK) == SKIP_WHEN && composer.A();
+    }
+
+    /**
+     * Returns the click callback kept in the composer for a text button. V and r(false) bracket
+     * the lookup, and each text kind passes its own groupKey. The callback is rebuilt through
+     * factory, and stored with f0, only when action changed or nothing is stored yet.
+     */
+    private Function0 rememberClickCallback(q_2 composer, int groupKey, Function0 factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(this.action);
+        Object callback = composer.K();
+        if (changed || callback == y1.m_2.a) {
+            callback = factory.invoke();
+            composer.f0(callback);
+        }
+        Function0 function0 = (Function0) callback;
+        composer.r(false);
+        return function0;
+    }
 }
